When an SQLite statement fails while it runs through this proxy, the caller does not get the statement's own exception. It gets the reflection wrapper, InvocationTargetException, which carries no message, SQLState or error code of its own, so code that catches SQLException misses constraint violations and busy databases. A failed execution should surface exactly the exception the statement threw, whether checked, unchecked or an Error. Successful executions, their records, the locking and the timestamps must stay as they are, and the comments should describe the new failure behaviour.

The present doExecSql takes the lock on getDb(), draws a timestamp and runs the statement with method.invoke(preparedStatement, args). Reflection never lets the target's exception through directly: whatever the statement throws comes back inside an InvocationTargetException. Nothing in the method catches that, and @SneakyThrows lets it leave without being declared. The comment above the synchronized block even says so, which tells me the wrapping is known but not that it is useful to anybody.

For JDBC code it is harmful. InvocationTargetException is a checked exception unrelated to SQLException, and when Method.invoke builds it, its own message is null. A caller that catches SQLException to look at the SQLState or error code simply does not match it. If the caller sits behind a java.lang.reflect.Proxy, which is probably the case given the method and args parameters, things get worse: a checked exception that the interface method does not declare is turned into UndeclaredThrowableException, so the real failure ends up two levels down.

There is also an inconsistency inside the method itself. getDb() is declared to throw SQLException, and a failure there already leaves doExecSql as a plain SQLException. A failure of the statement one step later leaves as a reflection type. Two database errors from the same call should not need two different handlers.

Take an INSERT that breaks a unique constraint, where the statement throws an SQLException with error code 19. Today doExecSql throws an InvocationTargetException whose getMessage() is null, and the code 19 is only reachable by asking for its cause. Afterwards doExecSql throws that same SQLException object, so getErrorCode() gives 19 directly. For an INSERT that succeeds and returns 1 from executeUpdate, both versions return an ExecResultDTO whose exec result is 1, with the same kind of execution info next to it.

I want the unwrapping to sit right around the reflective call, in a small private method that catches InvocationTargetException and throws its target exception. Catching around the whole synchronized block would also work, but it would mix the failure handling into the code that pairs the timestamp with the call, and that pairing is the part worth keeping easy to read. Converting every failure into a new SQLException is another option. I reject it because it would disguise runtime exceptions and Errors, and would lose the concrete subclass and vendor details unless I copied them over.

The private method has to declare Throwable, since that is the type the target exception is handed back as. doExecSql already carries @SneakyThrows, which with no arguments covers any Throwable, so its signature stays untouched and overriding still works. Only InvocationTargetException is caught: an IllegalAccessException or IllegalArgumentException from the reflective call itself means the proxy was given the wrong method or arguments, and those should keep surfacing as they do now.

Locking does not change. The helper runs inside the synchronized block, so the monitor is held for the timestamp and the call as before, and it is released when an exception leaves the block. A failed execution still uses up a timestamp and still builds no ExecResultDTO, because control never reaches the code after the block. The stack trace remains useful as well, since the statement's exception recorded its own trace when it was created.

The visible difference is the exception type, so one thing still has to be checked: whether the superclass or another caller catches InvocationTargetException in order to unwrap it. Such a handler would just stop matching, and the unwrapped exception would pass it by, which is probably what it wanted to achieve anyway. The file's header, the Javadoc of doExecSql and the comment above the lock also need to tell the new story, because the last one would otherwise be plainly false.

A test should use a stub statement and a subclass returning a fixed lock object. It should pin that an SQLException thrown by the statement comes out as the same instance, and that an unchecked exception such as IllegalStateException and an Error do too. A further case should confirm that a SQLException from getDb() still arrives unchanged, and that a successful call returns the statement's result along with its execution info. After a failure, another thread should be able to take the lock object, which guards against the monitor handling being altered later.

@@ -2,7 +2,9 @@
  * Wraps a SQLite prepared statement so that each execution takes a timestamp and runs while
  * holding a lock on a database object that subclasses supply. It returns the statement's own
  * result together with a record of the execution: the SQL, the database name, the queued batch
- * rows and the timestamp. Subclasses choose the lock object through getDb.
+ * rows and the timestamp. An execution that fails yields no record: the exception thrown by the
+ * statement itself goes on to the caller, not the reflection wrapper around it. Subclasses
+ * choose the lock object through getDb.
  */
 package com.ralrolia.saas.pos.component.ds.sqlite;
 
@@ -14,6 +16,7 @@
 import com.ralrolia.saas.pos.component.ds.enums.SqlExecTypeEnum;
 import com.ralrolia.saas.pos.component.ds.sqlite.util.SqliteSqlTypeUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.List;
@@ -39,9 +42,14 @@
 
     /**
      * 在db对象上加锁执行sql，保证记录时间戳与执行顺序一致
-     * @param method
-     * @param args
-     * @return
+     * <p>
+     * If the statement fails, its own exception (usually an SQLException) is thrown as is, so
+     * callers can read its message, SQLState and error code directly. No execution record is
+     * produced in that case.
+     *
+     * @param method the statement method to run
+     * @param args the arguments for that method
+     * @return the statement's own result together with the record of the execution
      */
     @SneakyThrows
     @Override
@@ -50,11 +58,11 @@
         Object retObj;
         long genRecordTs;
         // The descriptive DTO is built after the lock is released, so only the timestamp and the
-        // call are serialised. An exception from the invoked method arrives wrapped in
-        // InvocationTargetException and is rethrown unchecked through @SneakyThrows.
+        // call are serialised. An exception from the statement leaves the block unwrapped and
+        // passes through @SneakyThrows with its own type, just like one from getDb.
         synchronized (getDb()) {
             genRecordTs = RecordTsUtil.genRecordTs();
-            retObj = method.invoke(preparedStatement, args);
+            retObj = invokeUnwrapped(method, args);
         }
         SqlExecInfoDTO  execInfo = SqlExecInfoDTO.builder()
                 .sql(preparedStatement.getSql())
@@ -71,6 +79,25 @@
 
 
     /**
+     * Runs the method on the statement and reports a failure as the statement raised it.
+     * Failures of the reflective call itself, such as an illegal argument, are not touched.
+     *
+     * @param method the statement method to run
+     * @param args the arguments for that method
+     * @return whatever the statement method returns
+     * @throws Throwable the exception thrown by the statement, without the reflection wrapper
+     */
+    private Object invokeUnwrapped(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(preparedStatement, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message, SQLState or error code of its own.
+            throw e.getTargetException();
+        }
+    }
+
+
+    /**
      * Statements lock against each other only when their getDb calls return the same object,
      * because that object is the monitor used in doExecSql.
      */
